Notification photos can appear sideways, upside down or mirrored. Phone cameras often store the pixels unrotated and record the right way up in the JPEG's EXIF orientation, which the prepared copy ignores and does not carry over. The notification image should look upright whenever a JPEG source has that orientation. Photos without one, and sources in other formats, should come out as they do today.

The last step of decode returns whatever BitmapFactory.decodeStream produces for the chosen sample size. BitmapFactory does not apply the EXIF orientation of a JPEG, so the bitmap keeps the stored pixel order. The file's own description says that bitmap is then written out as a small JPEG, and a Bitmap holds no EXIF data, so the renderer has no tag left to correct the picture with. NotificationHelper passes the prepared URI straight to message.setData, so the pixels themselves have to be upright.

I want to apply the orientation inside decode, right after the sampled bitmap exists. Copying the tag into the cached file would be the other route, but then the result would depend on each renderer honouring it. Turning the sampled bitmap rather than a full-size one also keeps the extra memory small. A second bitmap does exist briefly, so the unturned one should be recycled as soon as the turned one is ready.

Take a 4000×3000 JPEG with orientation 6, which means a 90 degree clockwise turn. Today it is sampled at 2 and comes back at about 2000×1500, lying on its side. With the new step it comes back at about 1500×2000, upright. The same photo with orientation 1, or with no tag, still returns the 2000×1500 bitmap untouched, because only the seven other orientation values lead to a transform. The two diagonal mirror cases, 5 and 7, need a rotation followed by a horizontal flip, and the order matters there.

The step has to be limited to JPEG, using the outMimeType that the bounds pass already fills in. For HEIF the platform decoder applies the container's rotation itself, while ExifInterface can still report that rotation, so a blanket correction would turn those photos twice. The platform ExifInterface only reads from a stream since API 24; below that level the bitmap should be returned as it is, since I have not confirmed the app's minimum version. An unreadable tag must not cost the user the photo either, so an exception while reading it counts as no orientation. The tag needs its own openInputStream call, because decoding has already consumed the earlier stream.

One limit remains: prepare reuses a file that is already present under the source's hash, so a sideways copy cached earlier stays sideways until that file is removed. I accept that, since it is only a small cache and changing the file names is not worth it for this. A test should pin down all eight orientation values with a small image whose corners have distinct colours, checking both dimensions and corner positions. It should also cover a JPEG without the tag and a PNG, both of which must keep their size and layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a message photo URI into a small cached JPEG and returns a content URI that notification
  * renderers may read. prepare names the file by the source's hash and reuses it when present.
- * Otherwise decode reads the bounds first and then decodes at a power-of-two sample size, after
- * which the bitmap is written to the file and trim prunes the directory. Any failure yields null.
+ * Otherwise decode reads the bounds first, decodes at a power-of-two sample size and turns a JPEG
+ * upright by its EXIF orientation, after which the bitmap is written to the file and trim prunes
+ * the directory. Any failure yields null.
  */
 package com.bravotro.messages.sms
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -77,7 +81,44 @@
         // stops at 2 and decodes to about 2000×1500.
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_EDGE) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?: return null
+        // Only JPEG: the decoder already applies the rotation of a HEIF image.
+        return if (bounds.outMimeType == "image/jpeg") upright(context, uri, bitmap) else bitmap
+    }
+
+    /** Applies the EXIF orientation of [uri] to [bitmap], or returns it as is when there is none. */
+    private fun upright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (_: Exception) {
+            // An unreadable tag is no reason to lose the photo.
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     /** Keeps the newest [MAX_FILES] files, never deleting [keep]. */
